The battlefield memory snapshot can only say which single open contact is strongest. Code that has to weigh several threats at once, such as spreading a team across enemies or judging how outnumbered it is, gets no ranked view of every contact that is still open, and no count of them. It would have to copy the open-state rule itself. The snapshot should offer the ranked list and the count, using the same idea of "open" that picks the best contact. The current best-contact result must stay exactly as it is.

Today `bestSuspectedContact` streams `contacts`, keeps those whose state is `CONFIRMED_VISIBLE`, `SUSPECTED_PRESENT` or `LOST_CONTACT`, and returns the one with the highest stored `confidence`. That rule of which states count as open lives only inside one lambda. Callers can ask for the top contact and nothing more. The cortex sensors only test whether that Optional is present. The anchor resolver and the directive coordinator map the single best contact further. Anything that needs the second or third threat, or simply how many open contacts there are, has nothing to use here. It would have to loop over `contacts()` and re-state the three-state check. That copy would drift the first time the open set changes.

I want the open-state rule in one place: a private static set of the three open states and a small private predicate over it. `bestSuspectedContact` then filters with that predicate. Two new public methods use it too. `openContacts()` returns the open contacts ordered by confidence from highest to lowest. `openContactCount()` returns how many there are. I prefer a named set over chaining more `==` comparisons, because the set states the policy once and the predicate just asks about membership. I use `Set.of` rather than `EnumSet`. The file only shows that `EnemyContact.State` is compared with `==`, and `Set.of` works whatever the type is. A record cannot hold extra instance fields, so I cannot precompute the sorted list in the compact constructor next to the copies. It is computed on demand instead. That is cheap for the handful of contacts a team remembers.

One edge case matters. The old lambda compared `c.state()` with `==`, so a contact whose state is null was simply left out. `Set.of(...).contains(null)` throws a NullPointerException. The predicate therefore checks for null before asking the set, which keeps the old outcome: a null-state contact is not open and is not counted. Ordering is the other subtle point. `Stream.max` keeps the first of equal elements, so the best contact on a tie is the earliest in the list. For `openContacts()` I sort by `Comparator.comparingDouble(EnemyContact::confidence).reversed()`. `sorted` is stable on an ordered stream, so equal-confidence contacts keep their snapshot order. The list's head is then always the same contact `bestSuspectedContact` returns. I return it with `toList()`, so it is unmodifiable like the other lists the record exposes.

As an example, take contacts A (SUSPECTED_PRESENT, 0.4), B (CLEARED, 0.9), C (CONFIRMED_VISIBLE, 0.7) and D (LOST_CONTACT, 0.4), in that order. Today `bestSuspectedContact` gives C, and that is all a caller can learn. Afterwards it still gives C. `openContacts()` gives [C, A, D]: A comes before D because they tie at 0.4 and A comes first. `openContactCount()` gives 3, and B is excluded from both. A snapshot built through the seven-argument constructor with a null contacts list gives an empty Optional, an empty list and a count of 0.

Nothing else has to change. Callers keep the existing method with the same result, and the constructors are untouched. The comment on `bestSuspectedContact` stays true. The new list gets its own short comment stating the filter and the tie order.

Tests should pin several things: the example above; that a tie at the top yields the same contact from `bestSuspectedContact` and from the head of `openContacts()`; that a null-state contact is neither returned nor counted and does not throw; and that the returned list rejects modification.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public record TeamBattlefieldMemorySnapshot(
         int teamId,
@@ -20,6 +21,12 @@
         List<ZoneMemory> zones,
         List<FightOpportunity> opportunities,
         List<StrongpointEncounterView> strongpoints) {
+
+    // Contact states that still describe an enemy the team may have to deal with.
+    private static final Set<EnemyContact.State> OPEN_CONTACT_STATES = Set.of(
+            EnemyContact.State.CONFIRMED_VISIBLE,
+            EnemyContact.State.SUSPECTED_PRESENT,
+            EnemyContact.State.LOST_CONTACT);
 
     public TeamBattlefieldMemorySnapshot {
         // Null lists become empty and the rest are copied with List.copyOf, so later changes to
@@ -50,9 +57,28 @@
         // confidence with no decay applied here, and no qualifying contact gives an empty
         // Optional.
         return contacts.stream()
-                .filter(c -> c.state() == EnemyContact.State.CONFIRMED_VISIBLE
-                        || c.state() == EnemyContact.State.SUSPECTED_PRESENT
-                        || c.state() == EnemyContact.State.LOST_CONTACT)
+                .filter(TeamBattlefieldMemorySnapshot::isOpenContact)
                 .max(Comparator.comparingDouble(EnemyContact::confidence));
     }
+
+    public List<EnemyContact> openContacts() {
+        // Same filter as bestSuspectedContact, ordered by stored confidence from highest to
+        // lowest; contacts with equal confidence keep their snapshot order, so the head of this
+        // list is the contact bestSuspectedContact returns.
+        return contacts.stream()
+                .filter(TeamBattlefieldMemorySnapshot::isOpenContact)
+                .sorted(Comparator.comparingDouble(EnemyContact::confidence).reversed())
+                .toList();
+    }
+
+    public int openContactCount() {
+        return (int) contacts.stream()
+                .filter(TeamBattlefieldMemorySnapshot::isOpenContact)
+                .count();
+    }
+
+    private static boolean isOpenContact(EnemyContact contact) {
+        // A contact without a state is never treated as open.
+        return contact.state() != null && OPEN_CONTACT_STATES.contains(contact.state());
+    }
 }
